When a background download cannot be started, for example because the target folder cannot be created or DownloadManager refuses the request, the square-editor background list gets stuck. The tapped item keeps its progress overlay forever, and later taps on other backgrounds never download anything, because the queue still thinks a download is running. If this happens while moving on from a finished or failed download, the app can even crash. A download that fails to start should be dropped at once so the next queued background is tried, the overlay should disappear, and later taps should work again.

The adapter runs downloads one at a time. A tap on a background that is not on disk appends its position to stack. If currentDownloadingFlag is false, the click handler sets it to true and calls Download(pos). Download creates the folder, builds a DownloadManager.Request, enqueues it and only then registers BackgrounddownloadReceiver. The receiver waits for the finished download, removes the head of stack, and either clears the flag or calls Download on the new head.

The flaw is that the flag and the queue are updated before anything is known about whether Download succeeded. In the click handler the flag is set to true first, and Download is called second. Download can throw. setDestinationInExternalPublicDir throws an IllegalStateException when the public directory cannot be created or is not a directory. enqueue can throw when the download service is unavailable. registerReceiver is the last call, so none of this is guarded. When that happens the outer try/catch in onClick prints the stack trace and returns. By then the flag is already true, pos is already in stack, and no receiver is registered.

After that nothing recovers. No receiver will ever fire for this adapter, so nothing removes the head or clears the flag. Every later tap adds its position to stack, sees currentDownloadingFlag == true and does nothing more. onBindViewHolder shows LL_Progress for any position that stack contains, so every one of those rows shows a spinner indefinitely.

Here is a concrete case. Suppose storage cannot take the folder and the user taps position 3, then position 5. Today the state becomes stack = [3] with the flag true. The overlay line after Download is skipped, but the next rebind shows the overlay for 3 because stack contains it. The tap on 5 gives stack = [3, 5]. Still no download is started, and both rows show progress until the adapter is thrown away.

The receiver has the same problem in two flavours. In the success branch, Download(stack.get(0)) sits inside a try whose catch swallows the exception and whose finally calls notifyDataSetChanged. If starting the next item throws, the finished head has already been removed and the receiver unregistered. The flag stays true and the new head stays in stack with nothing running for it: the same wedge. In the failure branch nothing is guarded at all. An exception from Download, or from unregisterReceiver, propagates out of onReceive on the main thread, which brings the app down. The two branches also duplicate the same five lines with different error handling, which is how they drifted apart.

I want one rule that every caller follows. The flag is true only while a download from stack is really enqueued and awaited. A head that cannot be started leaves the queue immediately, and the next one is tried. I will put that rule in a small private method, startNextDownload. It loops while stack is not empty and calls Download on the head. If that returns normally, it sets the flag and returns. If it throws, it prints the stack trace, removes index 0 and tries again. When the queue runs dry, it clears the flag. The click handler calls this method instead of setting the flag and calling Download itself. Both receiver branches call a second helper, finishCurrentDownload, which does the rest of their shared work. It unregisters the receiver under its own try/catch, drops the head if there is one, calls startNextDownload and then notifyDataSetChanged.

I considered the narrower alternative that the existing code suggests: wrap the one Download call in onClick in a try and reset the flag and stack in its catch. That would leave the receiver's two paths as they are, and the success path would still wedge on a second bad item. It would also leave the failure path able to crash. Putting the loop in one place also handles a run of bad items. If positions 5, 6 and 7 all fail to start, a single call walks through them, instead of each one waiting for a receiver that will never fire.

Download itself keeps its behaviour. It still creates the folder, enqueues the request and registers the receiver last. It still lets exceptions escape, because startNextDownload is the place that decides what to do with them. I will note that contract in a comment on Download so nobody calls it bare again. The order of enqueue and registerReceiver stays as it is. If registerReceiver itself threw after a successful enqueue, the enqueued download would run unobserved and its position would be dropped. That is very unlikely, and it is still better than the wedge. The next Download overwrites downloadvalue anyway.

The click handler then sets the overlay from the queue rather than unconditionally. After startNextDownload, if pos is still in stack, the row shows LL_Progress. If it was just dropped because it could not start, the row hides the overlay. This is the same rule onBindViewHolder already applies, so a rebind and a tap now agree.

With the new lines, the earlier example goes like this. The tap on 3 adds it to stack and calls startNextDownload. Download throws, 3 is removed, stack is empty and the flag is false. The row's overlay is GONE and its download icon stays visible, so the user can try again. The tap on 5 repeats the attempt instead of queueing behind a ghost. The working case is unchanged. A tap on 3 with storage available gives stack = [3] and the flag true. A tap on 5 gives stack = [3, 5] and no second enqueue. When 3 completes, finishCurrentDownload leaves stack = [5], startNextDownload enqueues 5, and the flag remains true.

Some edge cases need care. finishCurrentDownload guards the removal with an isEmpty check, so a stray completion can no longer throw an IndexOutOfBoundsException. That is not a new kind of guard for its own sake. It is needed because the helper now runs from both branches. notifyDataSetChanged still runs on every finished download, as the old finally did. startNextDownload catches everything, so nothing between unregistering and notifying can skip the refresh. The receiver's handling of statuses other than success or failure is untouched. So are the description strings and the once-per-enqueue registration. The unregister call now uses the context the broadcast delivered, as before, passed in explicitly with the field reference instead of this.

The comments need to follow the new rule. The header says the head is enqueued and the receiver starts the next. It should also say that a head which cannot be enqueued is dropped and the next is tried. The currentDownloadingFlag comment claimed the flag is true "until the queue empties". That is closer to true now, but it should state that the flag means a download is really enqueued, and that it is cleared when every queued item failed to start. The old comment about the finally block refreshing "even if unregistering or starting the next download throws" moves into the helper's documentation.

Callers elsewhere only construct the adapter and read dataSet, and neither changes. No public name or signature moves. The new methods are private.

A test should pin the stuck case. If Download throws for the tapped position, then afterwards stack is empty and currentDownloadingFlag is false, and a second tap on another position results in an enqueue attempt for that position. A second test should fail the first two of three queued positions when the receiver advances the queue. The third should be the one enqueued, with the flag true and stack holding only it. A third check is that a STATUS_FAILED completion whose follow-up Download throws does not escape onReceive.

@@ -3,7 +3,9 @@
  * view in SquareMainFragment or downloads it first. A local image under SDCardPath + Background +
  * category is shown directly; otherwise Picasso shows a remote 100 by 100 thumbnail. Downloads run
  * one at a time through DownloadManager: tapped positions join the stack list, the head is
- * enqueued, and a completion receiver removes it and starts the next. The click handler, Download
+ * enqueued, and a completion receiver removes it and starts the next. A head that cannot be
+ * enqueued is dropped at once and the next one is tried, so the queue never stalls behind a
+ * download that never started. The click handler, Download
  * and the receiver share currentDownloadingFlag, downloadvalue, request and stack. Each finished
  * download calls notifyDataSetChanged to redraw overlays and thumbnails.
  */
@@ -55,8 +57,9 @@
     private static int DisplayHeight, DisplayWidth;
 
     /**
-     * True from the first queued download until the queue empties; it keeps the click handler from
-     * calling Download while one is running.
+     * True while a download from stack is actually enqueued and awaited by the receiver; it is
+     * cleared as soon as the queue empties, including when every queued position failed to start.
+     * It keeps the click handler from starting a second download while one is running.
      */
     boolean currentDownloadingFlag = false;
 
@@ -197,14 +200,18 @@
                         }
 
                         // Starts a download only when none is active; otherwise the position waits
-                        // in stack until the receiver reaches it.
+                        // in stack until the receiver reaches it. If it cannot be started it is
+                        // dropped from stack again and the flag stays clear.
                         if (!currentDownloadingFlag) {
-                            currentDownloadingFlag = true;
-                            Download(pos);
-
+                            startNextDownload();
                         }
 
-                        holder.LL_Progress.setVisibility(View.VISIBLE);
+                        // Only a position that is still queued shows the progress overlay.
+                        if (stack.contains(pos)) {
+                            holder.LL_Progress.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.LL_Progress.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,6 +227,11 @@
         return dataSet.size();
     }
 
+    /**
+     * Enqueues the given position and registers the receiver for it. Any exception from creating
+     * the folder, building the request or enqueuing it is left to the caller; go through
+     * startNextDownload so a failure does not leave the queue waiting forever.
+     */
     private void Download(final int position) {
 
         pipname = dataSet.get(position).getCategoryName();
@@ -257,6 +269,43 @@
         FragmentParentActivity.activity.registerReceiver(BackgrounddownloadReceiver, intentFilter);
     }
 
+    /**
+     * Starts the download at the head of stack. A head that cannot be started is removed and the
+     * next one is tried; currentDownloadingFlag ends up true only if a download was enqueued.
+     */
+    private void startNextDownload() {
+        while (!stack.isEmpty()) {
+            int next = stack.get(0);
+            try {
+                Download(next);
+                currentDownloadingFlag = true;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                stack.remove(0);
+            }
+        }
+        currentDownloadingFlag = false;
+    }
+
+    /**
+     * Ends the download at the head of stack, whether it succeeded or failed, and moves on to the
+     * next queued position. Runs even if unregistering throws, so overlays and thumbnails still
+     * refresh.
+     */
+    private void finishCurrentDownload(Context context) {
+        try {
+            context.unregisterReceiver(BackgrounddownloadReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!stack.isEmpty()) {
+            stack.remove(0);
+        }
+        startNextDownload();
+        notifyDataSetChanged();
+    }
+
     private BroadcastReceiver BackgrounddownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -273,34 +322,13 @@
                     request.setDescription("Please Wait ...");
 
                     request.setDescription("Download Complete");
-                    try {
-                        // Drop the finished download and start the next queued one; Download
-                        // registers the receiver again for it
-                        context.unregisterReceiver(this);
-                        stack.remove(0);
-                        if (stack.size() == 0) {
-                            currentDownloadingFlag = false;
-                        } else {
-                            Download(stack.get(0));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs even if unregistering or starting the next download throws, so
-                        // overlays and thumbnails still refresh.
-                        notifyDataSetChanged();
-                    }
+                    // Drop the finished download and start the next queued one; Download
+                    // registers the receiver again for it
+                    finishCurrentDownload(context);
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     request.setDescription("Download failed");
                     // A failed download leaves the queue too, so the next queued one starts
-                    context.unregisterReceiver(this);
-                    stack.remove(0);
-                    if (stack.size() == 0) {
-                        currentDownloadingFlag = false;
-                    } else {
-                        Download(stack.get(0));
-                    }
-                    notifyDataSetChanged();
+                    finishCurrentDownload(context);
                 }
             }
         }
